The homes database can only add and delete homes. A saved name that already exists, in any letter case, makes the insert fail. So a player who wants to move a home, or give it a different name, must delete it and save it again.

That takes two separate steps. The home is missing between them, and it is lost if the second step fails. Because the new row goes to the end, the home also moves to the end of the player's list.

The database layer should be able to rename a home and move a home in place, and report whether it worked.

Today the manager offers five operations on the homes table: load all homes into a map, insert one, delete one, list names, and fetch one. Writes go through the synchronized `update` helper, which binds values with `setObject` and reports whether `executeUpdate` touched at least one row. There is no statement that changes an existing row.

The table's primary key is `(uuid, name)`, with `name` declared `COLLATE NOCASE`. So `saveHomeAsync` for a name the player already has, such as "base" when "Base" exists, breaks the key. That insert is logged and completes with false. This rule stops accidental duplicates. It also means the only way to change a home today is `deleteHomeAsync` followed by `saveHomeAsync`.

That pairing has three problems I can see from the code.

First, they are two independent `supplyAsync` tasks. Between them the row is gone, so another read can run and find no home at all.

Second, if the insert fails, the home is simply lost, because the delete has already committed. The insert could fail on a name clash when renaming, or on any SQL error.

Third, `query` orders by `rowid`, and the comment in `query` promises that this is insertion order. A deleted row followed by a fresh insert gets a new rowid, in practice one past the highest. A re-saved home therefore drops to the bottom of the player's list, and through the `LinkedHashMap` in `loadHomesAsync` it drops to the bottom of the cached map as well.

I want two small additions that rest on the table as it is: renaming a home and moving a home. Both become single `UPDATE` statements run through the existing `update` helper. That way they get the same synchronization on the one connection, the same logging on failure, and the same boolean meaning "a row was changed". An `UPDATE` keeps the row's rowid, so the home stays where it was in the saved order.

I considered giving `saveHomeAsync` an upsert with `INSERT OR REPLACE`. I reject it for two reasons. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so it loses the rowid exactly like the manual pair. It would also silently change what the existing insert does: callers currently rely on it returning false for an existing name. Separate methods leave `saveHomeAsync` untouched.

`renameHomeAsync(uuid, oldName, newName)` runs `UPDATE homes SET name = ? WHERE uuid = ? AND name = ?`. Thanks to NOCASE, `oldName` matches whatever case the row was saved in, just as `deleteHomeAsync` already lets "BASE" delete "Base". The primary key then does the clash check for free. If another row of the same uuid already holds `newName` in any case, SQLite raises a constraint error, `update` logs it, and the future completes with false. The home keeps its old name, so nothing is lost.

One edge case needs care: a rename that only changes letter case. The updated row conflicts only with itself, which is not a violation. So "Base" becomes "BASE" and the call returns true, which is the behaviour a player would expect. A missing `oldName` matches zero rows and gives false. A null `newName` hits the NOT NULL constraint and also gives false, with a logged error.

`moveHomeAsync(uuid, home)` takes a `Home` carrying the new world, coordinates, yaw and pitch. It runs `UPDATE homes SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE uuid = ? AND name = ?`, binding the values in the same way the insert does. The name is only the lookup key, matched case-insensitively. The stored name keeps the case it was saved with, which fits the header rule that rows keep their saved case. If no home of that name exists, zero rows change and the result is false. The caller can then decide whether to call `saveHomeAsync` instead.

Here is a worked example. A player has "Base" (rowid 1) and "Mine" (rowid 2).

Under the present lines, moving Base means calling `deleteHomeAsync(uuid, "base")`, which returns true, then `saveHomeAsync` with the new spot. The new row most likely gets rowid 3, so `fetchHomesNamesAsync` now yields ["Mine", "Base"].

Under the new lines, `moveHomeAsync(uuid, home named "base" at the new spot)` changes one row and returns true. The names stay ["Base", "Mine"], and the stored name is still "Base".

A second example: `renameHomeAsync(uuid, "base", "MINE")` hits the key on the existing "Mine" row, logs, and returns false, and both homes remain as they were. Under the old delete-then-save approach, the same attempt would have deleted Base and then failed the insert, leaving the player with only Mine.

Some comments must change so they stay true. The `update` javadoc says it runs an insert or delete; it will now also run updates. The comment in `query` says `ORDER BY rowid` gives insertion order; I want it to say that renames and moves keep the rowid, so a home keeps its place. The header and class comments gain a sentence about in-place changes. The `saveHomeAsync` comment points to the two new methods as the way to change an existing home.

Callers are unaffected. `HomesManager` keeps using the five existing methods with the same signatures and results. It probably keeps a lowercased-key cache filled from `loadHomesAsync`, and it will need to refresh or re-key that cache when it starts using rename. Name validation such as length or allowed characters most likely also lives there rather than in this class, so I leave it there.

A test against a temporary data folder should pin down the following:
- A move returns true and changes only the location, keeping the saved name case.
- A move of an unknown name returns false.
- A rename to a free name returns true and keeps the home's position in `fetchHomesNamesAsync`.
- A case-only rename succeeds.
- A rename onto another existing name returns false and leaves both rows intact.
- A rename of an unknown name returns false.

@@ -2,7 +2,8 @@
  * Keeps one SQLite connection and does its reads and writes off the caller's thread through
  * CompletableFuture.supplyAsync. All use of the connection goes through synchronized methods, so
  * no two statements run on it at once. Rows keep names in the case they were saved with, while the
- * NOCASE column makes lookups ignore case.
+ * NOCASE column makes lookups ignore case. Renames and moves change a row in place, so a home keeps
+ * its rowid and with it its place in the saved order.
  */
 package dev.drasatix.lphomes.managers;
 
@@ -24,7 +25,7 @@
 
 /**
  * Stores homes in the SQLite database homes.db of the data folder. Names are matched whatever
- * their letter case.
+ * their letter case. Existing homes can be renamed or moved without being deleted and saved again.
  */
 public class DatabaseManager {
 
@@ -74,7 +75,8 @@
 	
 	public CompletableFuture<Boolean> saveHomeAsync(UUID uuid, Home home) {
 		// A name already saved for this uuid, in any case, breaks the primary key, so the insert
-		// fails, is logged, and the future completes with false.
+		// fails, is logged, and the future completes with false. Use moveHomeAsync or renameHomeAsync
+		// to change a home that already exists.
 		return CompletableFuture.supplyAsync(() -> update("INSERT INTO homes VALUES (?, ?, ?, ?, ?, ?, ?, ?)", uuid.toString(), home.getName(),
 				home.getWorld(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch()));
 	}
@@ -82,6 +84,28 @@
 	public CompletableFuture<Boolean> deleteHomeAsync(UUID uuid, String name) {
 		// True only when a row matched; the NOCASE column lets BASE delete Base.
 		return CompletableFuture.supplyAsync(() -> update("DELETE FROM homes WHERE uuid = ? AND name = ?", uuid.toString(), name));
+	}
+	
+	/**
+	 * Gives an existing home a new name, keeping its location and its place in the saved order.
+	 * Completes with false when no home matches oldName or when newName is already held by another
+	 * home of the player, in any case. Changing only the letter case of a name succeeds.
+	 */
+	public CompletableFuture<Boolean> renameHomeAsync(UUID uuid, String oldName, String newName) {
+		// The NOCASE column matches oldName in any case. The primary key rejects a newName that
+		// another row of this uuid already holds, so update logs that and returns false, and the
+		// home keeps its old name.
+		return CompletableFuture.supplyAsync(() -> update("UPDATE homes SET name = ? WHERE uuid = ? AND name = ?", newName, uuid.toString(), oldName));
+	}
+	
+	/**
+	 * Sets the world, position and facing of the player's home named like the given one, keeping
+	 * the name in the case it was saved with. Completes with false when no such home exists.
+	 */
+	public CompletableFuture<Boolean> moveHomeAsync(UUID uuid, Home home) {
+		// The name of home only selects the row; the stored name is left as it is.
+		return CompletableFuture.supplyAsync(() -> update("UPDATE homes SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE uuid = ? AND name = ?",
+				home.getWorld(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch(), uuid.toString(), home.getName()));
 	}
 	
 	public CompletableFuture<List<String>> fetchHomesNamesAsync(UUID uuid) {
@@ -103,7 +127,7 @@
 		List<Home> homes = new ArrayList<>();
 		// Binding name twice lets one statement serve both cases: with null, ? IS NULL keeps every
 		// home of the player, otherwise only the case-insensitive name match. ORDER BY rowid gives
-		// insertion order.
+		// insertion order; renames and moves update rows in place and keep their rowid.
 		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM homes WHERE uuid = ? AND (? IS NULL OR name = ?) ORDER BY rowid")) {
 			statement.setString(1, uuid.toString());
 			statement.setString(2, name);
@@ -122,7 +146,7 @@
 	}
 	
 	/**
-	 * Runs an insert or delete; true when it changed a row.
+	 * Runs an insert, update or delete; true when it changed at least one row.
 	 */
 	private synchronized boolean update(String sql, Object... values) {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
